ViewPainter repeats the same "is this dimension positive?" check four times: twice when working out the draw scale and twice when reporting the intrinsic size. The copies differ only in axis and fallback, so a fix to one axis can easily miss the other. Fold the per-axis rules into one place each. Drawing and reported sizes must stay exactly as they are today.

Today `onDraw` works out `scaleX` and `scaleY` with two near-identical if/else blocks. Each reads the view's extent on one axis. If that extent is greater than zero, it divides the matching half of `scope.getSize()` by it. Otherwise it falls back to 1.0F. `getIntrinsicSize` has the same shape again, as two ternaries that turn a positive extent into a float and anything else into `Float.NaN`. So the rule "positive extent means use it, otherwise a fallback" is written out four times. It differs only in the axis and in the fallback value. The scope size is also unpacked inline, and `getSize()` is called separately for each axis.

I want one small static helper for each rule, rather than one generic helper that takes a fallback value. `axisScale(float scopeExtent, int viewExtent)` returns the scope extent divided by the view extent, or 1.0F when the view extent is not positive. `intrinsicExtent(int viewExtent)` returns the extent as a float, or NaN. A single helper that takes the fallback as a parameter would blur the two meanings, and callers would have to pass NaN or 1.0F by hand. Two named helpers keep each call site readable, and each documents its own fallback. In `onDraw` I read `scope.getSize()` once into a local `long` and unpack both halves from it. The bit extraction stays as it is: shift by 32 for the width, mask with `0xffffffffL` for the height. Only the duplicated branching moves.

Results must stay the same. The helpers keep the exact conditions `viewExtent > 0`, the `(float)` casts, the 1.0F fallback and `Float.NaN`. Take a view of 100 by 50 in a 200 by 200 scope. Both before and after, `scaleX` is 200 / 100 = 2 and `scaleY` is 200 / 50 = 4, and the intrinsic size packs 100.0f high and 50.0f low. Take a view that has not been laid out, with width 0 and height 0. Before and after, both scales are 1.0F and the intrinsic size packs NaN on both axes. A negative width also takes the fallback, because the test is `> 0` and not `!= 0`.

One small difference is that `getSize()` is now called unconditionally, once. Before, it was called only for axes with a positive view extent. The scope size is probably a plain getter, so calling it once up front should not change anything. The comment before the scale computation still describes the fallback and gives the 100 px in 200 px example giving scaleX 2, which stays true. I widen it to say "non-positive size" so it matches the `> 0` test. The comment in `getIntrinsicSize` about NaN and the bit packing also stays accurate.

A test should check that a 100 by 50 view in a 200 by 200 scope gets scales 2 and 4. It should check that zero or negative extents give scale 1 on that axis only. It should check that `getIntrinsicSize` returns NaN in the right half when only one dimension is non-positive, so that a mix-up between the two axes would be caught.

@@ -25,23 +25,11 @@
       @Override
       public final void onDraw(DrawScope scope) {
           DrawableView view = this.view;
-       int width = view.getWidth();
-          float scaleX;
-       // A view with zero width is drawn unscaled on that axis. For example, a view 100 px wide in
-       // a 200 px scope gets scaleX 2.
-       if (width > 0) {
-           scaleX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / (float) width;
-      } else {
-         scaleX = 1.0F;
-      }
-
-       int height = view.getHeight();
-       float scaleY;
-       if (height > 0) {
-          scaleY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / (float) height;
-      } else {
-         scaleY = 1.0F;
-      }
+       long scopeSize = scope.getSize();
+       // A view with a non-positive size is drawn unscaled on that axis. For example, a view 100 px
+       // wide in a 200 px scope gets scaleX 2.
+       float scaleX = axisScale(Float.intBitsToFloat((int) (scopeSize >> 32)), view.getWidth());
+       float scaleY = axisScale(Float.intBitsToFloat((int) (scopeSize & 0xffffffffL)), view.getHeight());
 
           DrawContext context = scope.getDrawContext();
        long savedSize = context.getSize();          // save current draw size
@@ -62,20 +50,22 @@
       @Override
       public final long getIntrinsicSize() {
           DrawableView view = this.view;
-          int width = view.getWidth();
           // Non-positive dimensions become NaN, so a view that has not been laid out reports no
           // usable size on that axis; width is packed in the high bits and height in the low bits.
-          float rawWidth = width > 0
-                  ? (float) width
-                  : Float.NaN;
-
-          int height = view.getHeight();
-          float rawHeight = height > 0
-                  ? (float) height
-                  : Float.NaN;
-
+          float rawWidth = intrinsicExtent(view.getWidth());
+          float rawHeight = intrinsicExtent(view.getHeight());
 
           return (long) Float.floatToRawIntBits(rawWidth) << 32 | Float.floatToRawIntBits(rawHeight) & 0xFFFFFFFFL;
+   }
+
+   // Scope extent divided by the view extent, or 1 when the view has no positive extent.
+   private static float axisScale(float scopeExtent, int viewExtent) {
+       return viewExtent > 0 ? scopeExtent / (float) viewExtent : 1.0F;
+   }
+
+   // The view extent as a float, or NaN when the view has no positive extent.
+   private static float intrinsicExtent(int viewExtent) {
+       return viewExtent > 0 ? (float) viewExtent : Float.NaN;
    }
 
     public ViewPainter(DrawableView view) {
